When message notifications are not fully on, the reminder dialog always shows the same general sentence. There are two separate switches behind it: the app's own system-notice setting and the phone's notification permission. The user cannot tell which one is off, and when both are off, nothing says that fixing one is not enough.

Make the dialog say what is off: the in-app setting, the phone's permission, or both, and for both, which to turn on first. The buttons, the page each case opens, the jump without a dialog and the returned result should stay as they are.

checkAndToSet answers one question from two sources. It returns true when SPUserUtil.isOpenNoticeSystem is on and areNotificationsEnabled(context) also says yes. Any other combination falls through, and from there the method either reports false or tries to send the user to a settings page.

The dialog does not keep that distinction. It is always built with the text "打开消息通知，及时获取最新消息！", whichever switch failed. The destination does differ: with the in-app setting on and the permission off, the positive button calls openNotification, and with the in-app setting off it starts NoticeSettingActivity. So the code knows which switch is missing, but the user only learns it from the page that opens.

The case with both switches off is the worst one. Today the user taps "去开启" and lands in NoticeSettingActivity. Once the in-app setting is on, the next check still fails because the phone's permission is off, and the same sentence appears again. To the user that looks as if the first visit achieved nothing. Whether NoticeSettingActivity itself mentions the permission still has to be checked, but the dialog should be clear without relying on it.

The present check also cannot tell this case apart. The permission test is nested inside the test of the in-app setting, so it never runs when the setting is off. I need both answers before choosing a text. I therefore read both values in one helper, getNoticeOff, which returns null when everything is on and otherwise one of three values: SETTING, PERMISSION or BOTH.

I model the result as a small private enum that carries its own hint. A pair of booleans passed around would work too, but each reader would have to work out again what each combination means, and the text would need its own branching next to the dialog. With the enum, the sentence sits beside the state it describes. Null for "nothing is off" means that no entry needs a text that is never displayed.

I considered a text parameter on checkAndToSet so that each caller could supply its own wording. That would put the burden in the wrong place, because a caller would have to repeat the check to know what to say. The order listener, for example, passes only a context and expects the method to handle the rest. Keeping the signature as it is also means that no caller has to change.

The routing is currently written out twice, once in the dialog's callback and once in the branch that jumps directly. Together with the check at the top, the same two conditions are spelled out three times. If I added the new state only for the text, the wording and the destination would be decided by separate pieces of code that could drift apart. So I move the routing into toNoticeSetting, which uses getNoticeOff as well, and both branches call it.

The destinations must not move. SETTING and BOTH go to NoticeSettingActivity, because the present lines go there whenever isOpenNoticeSystem is false, without looking at the permission. PERMISSION goes to openNotification. For null the helper does nothing, which matches the present inner test that skips openNotification when the permission is already granted.

The callback has to keep checking at the moment of the tap. The dialog can stay open while the user changes the phone's settings elsewhere, so the state found when it was built may be out of date. Because toNoticeSetting takes only the context and asks again, a tap follows the current state, and the comment above the type 1 branch remains correct. The sentence on screen can then be older than the state, but the user still reaches a page that is needed, or none if everything is on by then.

Take isOpenNoticeSystem true and the permission denied. The present code shows the general sentence, and a tap on "去开启" opens the permission page. With the new code, getNoticeOff returns PERMISSION, the dialog says that the phone does not allow this app to send notifications, and the tap opens the same page. Now take isOpenNoticeSystem false and the permission denied. The present code shows the general sentence again and opens NoticeSettingActivity. The new code returns BOTH, and the text says that both are off and asks for the in-app notice first and the permission second. The page is still NoticeSettingActivity, which fits that order.

When the user then turns on the in-app setting and triggers the check again, the state becomes PERMISSION and the dialog names the remaining switch. I do not try to open both pages from a single tap. Starting two screens in a row would leave the user on whichever came last, and it would change the navigation, which is meant to stay as it is.

Callers that only want the answer see no difference. The web page bridge passes false for isTo and turns the result into "1" or "0"; the method still returns true only when both switches are on, and the null-context return above the check is untouched. One small internal difference is that the permission is now queried even when the in-app setting is off. That is a read whose result only selects the text, so I accept it as the price of recognising BOTH.

A test should pin down the four combinations of the two switches: the return value, the sentence passed to the dialog, and the page opened by type 1. It should repeat the destinations with isShowToHint set to false, where no text appears at all. One more case should change the state between showing the dialog and tapping: start with only the permission off, grant it, then tap, and expect no page to open. PushManager and the stored settings would probably need to be replaced by fakes for this, so checking the four combinations by hand on a device is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Wraps the push SDK's PushManager for setup, alias binding, the badge count and the notification
  * permission, and decides when to send the user to settings. Alias calls depend on the login state
  * from SPUserUtil and the host flag from SPSystemUtil. bindAlias and unBindAllAlias build the same
- * alias, so an unbind matches the earlier bind.
+ * alias, so an unbind matches the earlier bind. The settings prompt names the switch that is off:
+ * the in-app system notice, the OS permission, or both.
  */
 package com.pelsalix.rouge.utils
 
@@ -18,6 +19,19 @@
  * Description:个推
  */
 object GeTuiUtil {
+  /**
+   * 消息通知未开启的部分
+   * @param hint 弹框中显示的提示文案
+   */
+  private enum class NoticeOff(val hint:String) {
+    // 仅应用内的系统消息通知设置未开启
+    SETTING("应用内的系统消息通知已关闭，打开后可及时获取最新消息！"),
+    // 仅手机的通知权限未开启
+    PERMISSION("手机未允许本应用发送通知，打开通知权限后可及时获取最新消息！"),
+    // 两者均未开启，先跳转应用内设置，所以文案也按此顺序
+    BOTH("应用内的系统消息通知和手机的通知权限均已关闭，请先打开应用内通知，再打开通知权限！")
+  }
+
   // 初始化推送SDK
   fun initSdk(context: Context) {
     PushManager.getInstance().initialize(context)
@@ -82,6 +96,33 @@
     return currentNum
   }
 
+  /**
+   * 检查系统消息通知设置和通知权限
+   * @return 未开启的部分，均已开启时返回null
+   */
+  private fun getNoticeOff(context: Context):NoticeOff?{
+    // Both switches are always read, so that "both off" can be told apart from "setting off".
+    val isSettingOn = SPUserUtil.isOpenNoticeSystem// 是否开启系统消息通知设置
+    val isPermissionOn = areNotificationsEnabled(context)// 是否开启通知权限
+    return when {
+      isSettingOn && isPermissionOn -> null
+      isSettingOn -> NoticeOff.PERMISSION
+      isPermissionOn -> NoticeOff.SETTING
+      else -> NoticeOff.BOTH
+    }
+  }
+
+  // 跳转到需要开启的设置页面，跳转前重新检查状态
+  private fun toNoticeSetting(context: Context) {
+    when (getNoticeOff(context)) {
+      // The in-app setting comes first; the permission is asked for by the next check.
+      NoticeOff.SETTING, NoticeOff.BOTH -> NoticeSettingActivity.intentTo(context)
+      NoticeOff.PERMISSION -> openNotification(context)
+      null -> {
+      }
+    }
+  }
+
   fun checkAndToSet(context: Context?,
                     isTo:Boolean = true,isShowToHint:Boolean = true):Boolean{
     // Returns true when there is no context, or when both the in-app system-notice setting and the
@@ -89,10 +130,9 @@
     if(context == null){
       return true
     }
-    if(SPUserUtil.isOpenNoticeSystem){// 已开启系统消息通知设置
-      if(GeTuiUtil.areNotificationsEnabled(context)){// 是否开启通知权限
-        return true
-      }
+    val noticeOff = getNoticeOff(context)
+    if(noticeOff == null){// 设置和权限均已开启
+      return true
     }
     // When isTo is false the method only reports the state. Otherwise the dialog, or the direct
     // jump when isShowToHint is false, opens the OS permission page if the in-app setting is on,
@@ -101,19 +141,13 @@
       return false
     }
     if(isShowToHint){
-      DialogUtil.showCommon(null, context, "打开消息通知，及时获取最新消息！", "放弃", "去开启", object :OnMyListener {
+      DialogUtil.showCommon(null, context, noticeOff.hint, "放弃", "去开启", object :OnMyListener {
         override fun back(type: Int, msg: String?, any: Any?) {
           when (type) {
             // Type 1 checks the settings again when tapped and takes the same route as the direct
             // jump; type 0 does nothing.
             1 -> {
-              if(SPUserUtil.isOpenNoticeSystem){// 已开启系统消息通知设置
-                if(!GeTuiUtil.areNotificationsEnabled(context)){// 是否开启通知权限
-                  GeTuiUtil.openNotification(context)
-                }
-              }else{
-                NoticeSettingActivity.intentTo(context)
-              }
+              toNoticeSetting(context)
             }
             0 -> {
             }
@@ -121,13 +155,7 @@
         }
       },color = "#CA101A")
     }else{// 不弹框直接跳转
-      if(SPUserUtil.isOpenNoticeSystem){// 已开启系统消息通知设置
-        if(!GeTuiUtil.areNotificationsEnabled(context)){// 是否开启通知权限
-          GeTuiUtil.openNotification(context)
-        }
-      }else{
-        NoticeSettingActivity.intentTo(context)
-      }
+      toNoticeSetting(context)
     }
 
     return false
